Tapping an article in a multi-article card only works when the card's holder was built directly with an activity. If its context is a themed or otherwise wrapped one, the tap throws a ClassCastException, even though an activity sits underneath. The article should open whenever an activity can be reached from the holder's context or, failing that, from the tapped view's. Taps that work today must use the same activity, and with no activity reachable the tap should still fail visibly.

At present onClick casts holder.context straight to Activity and hands the result to ArticleLinkOpener. The comment above it admits the consequence: the holder must have been built with an activity context. That is stricter than Android itself is. A view inflated under a theme overlay, or a holder created from a ContextThemeWrapper, carries a context that is not an Activity but has one as its base. The cast rejects it, and because opening comes before the feed view and click reports, the tap loses those as well.

The activity is there in such cases, just one or more layers down, so the sensible thing is to walk the chain. Activity is itself a ContextWrapper, so a single loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the holder has no activity in its chain, the view passed to onClick is a second honest source, since it is the thing the user touched and its context normally leads to the screen it sits on. I ask the holder first so that its context keeps deciding whenever it can.

I considered making MultiArticleViewHolder responsible for supplying an activity. It creates this listener with itself as the first argument, so it could do so, but the requirement comes from the opener call here, and fixing it here leaves the constructor and its caller alone. Using only v.getContext() would be shorter, but it could pick a different activity from the one the holder was given, and it would throw away a context that works now. Starting the article from a non-activity context is not an option either, because the present cast shows that the opener is given an Activity.

Take a holder whose context is a ContextThemeWrapper around some activity A. Today the cast throws ClassCastException and nothing opens. With the walk, the wrapper is not an Activity, its base is A, and A goes to the opener. Take a holder whose context is A itself: today the cast yields A, and the walk returns A on its first step, so that tap is the same as before.

If neither chain holds an activity, for example an application context on both sides, I keep the original cast as the last step. It throws the same ClassCastException as now, at the same point, before any report is sent. Returning quietly would hide a wiring mistake and leave a dead card. A null base context simply ends the loop, since instanceof is false for null. A null holder context, which the cast lets through as null today, now gets the tapped view's activity if there is one. The comment about the activity requirement becomes false and has to be reworded. The feed info check and the tracking calls need no change.

A test should pin down four cases: a direct activity, an activity under two nested wrappers, a holder on an application context with a tapped view on an activity, and no activity anywhere, which must throw. It should also check that when holder and view lead to different activities, the holder's is chosen.

@@ -6,6 +6,8 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -34,11 +36,11 @@
 
     @Override
     public void onClick(View v) {
-        // The holder's context is cast to Activity, so the holder must have been built with an
-        // activity context.
+        // The article is opened from an activity, which may sit beneath wrapped contexts. See
+        // resolveActivity for where it is looked up.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // 打开文章详情
-        new ArticleLinkOpener((Activity) holder.context, feedItem, listener).openArticle(detail.getId());
+        new ArticleLinkOpener(resolveActivity(v), feedItem, listener).openArticle(detail.getId());
         // 上报自增
         if (feedItem.getFeedInfo() != null)
             StatisticalUtil.feedView(feedItem.getFeedInfo().getFeedId(), feedItem.getFeedInfo().getPosition(), feedItem.getType(), detail.getId(), "2");
@@ -54,4 +56,28 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Looks for the activity in the holder's context first, then in that of the tapped view.
+    private Activity resolveActivity(View v) {
+        Activity activity = findActivity(holder.context);
+        if (activity == null)
+            activity = findActivity(v.getContext());
+        // With no activity on either side the holder was set up wrongly, so let the cast fail
+        // here instead of ignoring the tap.
+        if (activity == null)
+            activity = (Activity) holder.context;
+        return activity;
+    }
+
+    // Walks down through wrapped contexts, such as themed ones, to the first activity. Returns
+    // null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
